The computer system screen can only be driven with the mouse. Its four stacked buttons (back, status, hardware, power) have no keyboard equivalent, and Escape is the only key the screen handles itself. Anyone moving through the computer menus quickly, or preferring the keyboard, has to aim at small 14-pixel-high buttons every time. The number keys 1 to 4, on both the main row and the keypad, should press the four buttons in their top-to-bottom order, exactly as a click would. Holding a key down should count as a single press and must not flood the server with repeated button messages.

Right now the screen overrides `m_7933_` only to catch key code 256 and close the container. Every other key goes to `super.m_7933_`. The four buttons are built in `m_7856_`, and each button's click handler does two things. It sends a `ComputerSystemButtonMessage` carrying its id (0 for back, 1 for status, 2 for hardware, 3 for power) and the menu's x, y, z to the server. Then it calls `ComputerSystemButtonMessage.handleButtonAction` locally with the same values. A click is therefore the only way to reach those actions.

This gap comes from how the screen was built, not from any deliberate choice. The buttons already carry a clean 0 to 3 ordering, and the comment in `m_7856_` says the ids follow the buttons' top-to-bottom order. Mapping the keys 1 to 4 onto that order is the obvious fit, and it stays easy to remember because it matches what the player sees.

The first design choice is how a key triggers a button. I could copy the two-line send-and-handle pair a fifth time inside `m_7933_`, but then there would be five copies of the same pair differing only by an id. A cleaner approach is a small private method, `pressButton(int buttonId)`, holding that pair once. Each of the four click lambdas calls it with its own id, and the key handler calls it with the id it derives from the key. Because all five paths share one method, a key press and a click on the same button are guaranteed to send the same message and run the same local action. The lambdas still read x, y, z and the player through that method, so the header comment about the constructor copying them before `m_7856_` runs remains true. The comment inside the first lambda, which says the id is the only thing that separates the buttons, also stays accurate.

I also considered invoking each `ImageButton`'s own press method from the key handler. That would depend on widget behaviour this file never calls, and it would tie the shortcut to whichever field happened to be assigned. Routing through the id keeps the shortcut independent of the widgets and of the shared `guistate` map, which I leave untouched.

To turn a key into an id, a static helper `shortcutButtonId(int key)` returns 0 to 3 for the main-row digit keys and for the keypad digit keys, and -1 for anything else. I use plain numeric key codes, the same way the existing 256 check does. The main-row digits 1 to 4 are codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324, so the id is simply `key - 49` or `key - 321`. This adds no import, and the Escape check keeps its current form.

Key repeat is the part that needs care. The game calls `m_7933_` repeatedly while a key is held, not just once when it goes down. A naive shortcut would send one `ComputerSystemButtonMessage` per repeat and run `handleButtonAction` each time. For the power button in particular that could mean toggling or firing an action many times from one long press, and it would keep the server busy for no reason.

To prevent that, I keep an `int heldShortcutKey` field, starting at -1. When a shortcut key arrives and equals the held key, the press is swallowed. Otherwise the field records the key and the button fires. An override of `m_7920_` (key release) resets the field to -1 when the released key is the held one, and then defers to `super.m_7920_` as before. The result is exactly one press per physical key-down.

A few edge cases follow from this. If the player holds 1 and then also presses 2, the field switches to 2 and the status button fires once. Releasing 1 afterwards leaves the field alone because it no longer matches, so repeats of 2 stay suppressed until 2 is released. Pressing the same digit again after releasing it fires again, as it should. Since a fresh screen instance is made each time the menu opens, the field always starts at -1. A key released outside the screen therefore cannot leave a stale value in a new session.

The shortcut branch returns true and does not call the superclass, just as the Escape branch does. This matters because the container screen's own key handling probably treats digit keys as hotbar-swap keys for a hovered slot. This menu probably has no slots to hover, so today those keys most likely do nothing useful. Returning true keeps the digits exclusively for the buttons. Keys outside the mapping, such as 5 (code 53) or letters, still fall through to `super.m_7933_` exactly as now. Escape is checked first and still closes the container.

Two examples make the behaviour concrete. With the current code, pressing the main-row 2 (code 50) skips the 256 check and goes to `super.m_7933_`, and no button message is sent. With the new code, `shortcutButtonId(50)` gives 1 and `heldShortcutKey` becomes 50. Then `pressButton(1)` sends `ComputerSystemButtonMessage(1, x, y, z)` and calls `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking the status button does. Holding that key afterwards produces repeated calls with key 50, and each one returns true without sending anything until the release resets the field. Pressing keypad 4 (code 324) gives id 3 and triggers the power button once. Pressing code 53 gives -1 and behaves as today.

Besides the key handling, the header comment needs a sentence about the number keys and the one-press-per-hold rule. The comment in `m_7856_` should note that the shortcut keys share the buttons' top-to-bottom order. Nothing about the message format, the ids, or the button layout changes, so the server-side handler, which probably only switches on the id, needs no work.

A test should check the mapping at its bounds: 49 and 52 map to 0 and 3, 48 and 53 map to -1, and 321 and 324 map to 0 and 3 while 320 and 325 map to -1. It should also check that a key-down followed by several repeats of the same code produces exactly one `pressButton` call, that releasing and pressing again produces a second call, and that code 256 still closes the screen and never reaches the button path.

@@ -2,7 +2,9 @@
  * Builds the client screen for a ComputerSystemMenu: a large background texture plus four stacked
  * image buttons. Each button's click sends a ComputerSystemButtonMessage with its own id, 0 to 3,
  * and the menu's x, y, z to the server. It then calls handleButtonAction locally with the same
- * values, so the action runs on both sides. The constructor must copy x, y, z and the player from
+ * values, so the action runs on both sides. The number keys 1 to 4, on the main row or the keypad,
+ * press the buttons with ids 0 to 3 the same way; holding a key down counts as a single press.
+ * The constructor must copy x, y, z and the player from
  * the menu before init builds the click handlers, because those handlers read them. Every button
  * is also placed in the static guistate map shared with the menu class.
  */
@@ -33,6 +35,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The shortcut key that last fired a button and has not been released yet, or -1; repeated
+	 * presses of this key are ignored until it is released.
+	 */
+	private int heldShortcutKey = -1;
 	ImageButton imagebutton_back_pc;
 	ImageButton imagebutton_status;
 	ImageButton imagebutton_hardware;
@@ -74,7 +81,45 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcutId = shortcutButtonId(key);
+		if (shortcutId >= 0) {
+			// Holding a key makes the game repeat the press; only the first press of a hold
+			// triggers the button, so one key-down sends one message.
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcutId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4, on the main row (codes 49 to 52) or the keypad (codes 321 to
+	 * 324), to the button ids 0 to 3; any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Runs button {@code buttonId} the same way a click does: the message goes to the server and
+	 * the action runs locally with the same x, y, z.
+	 */
+	private void pressButton(int buttonId) {
+		SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemButtonMessage(buttonId, x, y, z));
+		ComputerSystemButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -95,20 +140,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons share the column 83 left of f_97735_ and sit at +43, +70, +97 and +124, each
-		// 27 below the last; the ids 0, 1, 2, 3 follow that top-to-bottom order.
+		// 27 below the last; the ids 0, 1, 2, 3 follow that top-to-bottom order, and so do the
+		// shortcut keys 1 to 4.
 		imagebutton_back_pc = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 43, 54, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_back_pc.png"), 54, 28, e -> {
 					// The id in the message is the only thing separating the four buttons, since
 					// all of them send the same x, y, z.
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemButtonMessage(0, x, y, z));
-					ComputerSystemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:imagebutton_back_pc", imagebutton_back_pc);
 		this.m_142416_(imagebutton_back_pc);
 		imagebutton_status = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 70, 72, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_status.png"), 72, 28, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemButtonMessage(1, x, y, z));
-					ComputerSystemButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_status", imagebutton_status);
 		this.m_142416_(imagebutton_status);
@@ -116,15 +160,13 @@
 		// height, so it holds a normal and a hovered state stacked.
 		imagebutton_hardware = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 97, 104, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_hardware.png"), 104, 28, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemButtonMessage(2, x, y, z));
-					ComputerSystemButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_hardware", imagebutton_hardware);
 		this.m_142416_(imagebutton_hardware);
 		imagebutton_power = new ImageButton(this.f_97735_ - 83, this.f_97736_ + 124, 68, 14, 0, 0, 14,
 				new ResourceLocation("selfaware_robot:textures/screens/atlas/imagebutton_power.png"), 68, 28, e -> {
-					SelfawareRobotMod.PACKET_HANDLER.sendToServer(new ComputerSystemButtonMessage(3, x, y, z));
-					ComputerSystemButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					pressButton(3);
 				});
 		guistate.put("button:imagebutton_power", imagebutton_power);
 		this.m_142416_(imagebutton_power);
